When magic dust or a magic core lies on a basin, the basin either charges or quietly does nothing. Nothing says why an item was ignored or which basin changed state, so "my dust isn't working" cannot be diagnosed from server logs. Basin decisions should be traceable at debug level.

`tryConvert` is called from both the join handler and the 10-tick scan. It gives up at the first failed condition. The most confusing refusal is a basin that is found but holds something other than WATER. That check is merged with the "is this a basin at all" test, so the two cases cannot be told apart, and neither leaves a trace. A successful conversion is also silent: the block state flips to LOW_MANA or HIGH_MANA with CHARGES 3 and nothing records it. An admin looking at a basin that refuses dust, or that charged unexpectedly, has nothing to go on.

I am splitting the combined condition so the content refusal gets its own branch. The content is read once into a local, and that branch logs the item entity, the basin position and the content it found. I will not log the "no basin here" case. Every dust or core item anywhere in the level reaches that check on each scan, so it would flood the log and say nothing useful. After the block state is set, a second line records the position, the resulting state and whether a core or dust was used. The target state moves into a local so the log and the state update cannot disagree. Both lines are debug-level, through a slf4j logger from `LogUtils`, which is the usual Forge pattern. That also matters because the content refusal repeats on every 10th tick while an item sits in a charged basin.

Behaviour does not change. The return values, the order of checks, the single-item shrink and the `m_7731_` flags of 3 all stay as they are. The comment describing the combined check has to be split to match the two branches. A test can check that a dust item in a LOW_MANA basin still returns false and leaves the stack untouched, and that a core in a WATER basin still yields HIGH_MANA with CHARGES 3.

Take five dust lying in a LOW_MANA basin. Today this returns false with no output on every scan. Afterwards it still returns false, and the debug log shows "Ignoring … magic basin holds LOW_MANA instead of WATER". Now take a core dropped into a WATER basin. Today the basin silently becomes HIGH_MANA. Afterwards it becomes HIGH_MANA just the same and logs "Charged magic basin at … to HIGH_MANA with 3 charges using one magic core".

@@ -18,8 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "magicweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MagicBasinEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onDrop(EntityJoinLevelEvent event) {
         // The ServerLevel check is the only side filter in this handler.
@@ -60,10 +65,16 @@
             basinPos = basinPos.m_7495_();
         }
 
-        // Fails if neither position is a basin, or if the basin holds anything other than WATER. A
-        // basin already holding mana is therefore never recharged.
-        if (!level.m_8055_(basinPos).m_60713_(ModBlocks.MAGIC_BASIN.get())
-                || level.m_8055_(basinPos).m_61143_(MagicBasinBlock.CONTENT) != MagicBasinBlock.BasinState.WATER) {
+        // Fails if neither position is a basin. Not logged: every dust or core item hits this.
+        if (!level.m_8055_(basinPos).m_60713_(ModBlocks.MAGIC_BASIN.get())) {
+            return false;
+        }
+
+        // Fails if the basin holds anything other than WATER. A basin already holding mana is
+        // therefore never recharged. The tick scan repeats this every 10 ticks, so it stays at debug.
+        MagicBasinBlock.BasinState content = level.m_8055_(basinPos).m_61143_(MagicBasinBlock.CONTENT);
+        if (content != MagicBasinBlock.BasinState.WATER) {
+            LOGGER.debug("Ignoring {} at {}: magic basin holds {} instead of WATER", item, basinPos, content);
             return false;
         }
 
@@ -77,9 +88,12 @@
         }
 
         // CHARGES is reset to 3 for both mana levels.
+        MagicBasinBlock.BasinState charged = highMana ? MagicBasinBlock.BasinState.HIGH_MANA : MagicBasinBlock.BasinState.LOW_MANA;
         level.m_7731_(basinPos, level.m_8055_(basinPos)
-                .m_61124_(MagicBasinBlock.CONTENT, highMana ? MagicBasinBlock.BasinState.HIGH_MANA : MagicBasinBlock.BasinState.LOW_MANA)
+                .m_61124_(MagicBasinBlock.CONTENT, charged)
                 .m_61124_(MagicBasinBlock.CHARGES, 3), 3);
+        LOGGER.debug("Charged magic basin at {} to {} with 3 charges using one {}", basinPos, charged,
+                highMana ? "magic core" : "magic dust");
         return true;
     }
 }
